Record cloud lookups and replacements fail once the id list grows past SQLite's limit on bound arguments, which is 999 by default on older SQLite builds. Both operations put every id into a single IN clause, so a user with many records cannot load or refresh their cloud state at all. Both operations should accept id lists of any length and give the same results they give today for short lists. A replacement must stay all-or-nothing, and a long read should not mix rows from before and after a concurrent replacement.

Both DAO methods build their SQL the same way. They append "recordId IN (", call StringUtil.appendPlaceholders with the full size of recordIds, and close the parenthesis. getRecordClouds then acquires a RoomSQLiteQuery with one argument per id and binds every id on the calling thread. replaceRecordClouds compiles a DELETE with one placeholder per id inside its Callable and binds every id with bindLong. The statement gets as many host parameters as the caller has ids, with no ceiling.

SQLite refuses to prepare a statement with more host parameters than SQLITE_MAX_VARIABLE_NUMBER. On the SQLite versions that ship with many Android releases that limit is 999. Take a list of 1500 ids. Today getRecordClouds builds "SELECT * FROM record_clouds WHERE recordId IN (?,?,…)" with 1500 placeholders, and the query fails as soon as DBUtil.query prepares it. replaceRecordClouds fails in compileStatement before the transaction even opens. Nothing is lost, but nothing works either. That is a real gap in the file's own job, since the id count comes from the caller and is likely to grow with the user's data.

The fix is to split the ids into consecutive runs of at most 999 and issue one statement per run. I want one small static helper, chunk, that returns subList views of at most MAX_BIND_ARGS ids each, in order. An empty input gives no runs at all. Both methods use the same helper, so the limit lives in one constant next to the converters field, with a comment saying where 999 comes from.

I considered querying each id separately or using a temporary table, but both are heavier and further from how the file already works. Chunking keeps the exact SQL shape the file uses today. A list of 999 ids or fewer with no repeated id produces a statement identical to the current one, so the common case does not change.

For getRecordClouds, most of the existing method can stay where it is. The part that builds, binds and maps a single query becomes a private readChunk(List<Long>) that returns the same anonymous Callable it builds today. The line that handed that Callable to CoroutinesRoom.execute becomes a plain return of the Callable, and the closing "}, continuation);" becomes "};". The cursor mapping, the NULL-status handling through toRecordCloudStatus and the release of the pooled query in finally are untouched. readChunk is only called inside the outer call(), so each pooled query is acquired and bound on the worker thread just before its cursor opens. It is released in its own finally before the next chunk starts. The comment that says the query is bound on the calling thread before execute becomes false and has to say this instead.

The new getRecordClouds does three things on the calling thread. It copies the ids through a LinkedHashSet into an ArrayList, splits that copy into chunks, and decides whether a transaction is needed. Inside the Callable it runs readChunk(chunk).call() for each chunk and gathers the rows into one list.

The deduplication matters because of chunking. Today, a single IN query returns each matching row once no matter how often its id appears in the list. Once the ids are split, the same id could sit in two different chunks and its row would come back twice. LinkedHashSet keeps the first position of each id, so the order the ids are bound in stays stable, and it still accepts null. A null id is still bound with bindNull and still matches nothing, as the existing comment says.

The transaction question is new. With several chunks, a replaceRecordClouds running between two of them could delete and rewrite rows. The read would then return some rows from before the replace and some from after. So when there is more than one chunk, I pass true to CoroutinesRoom.execute and wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, the same pattern the replace already uses. With a single chunk, _inTransaction is false and execute gets false, exactly as today, so short reads keep their dispatcher and their behaviour. The header comment currently says only the replace runs inside a transaction, and that needs rewording to cover the multi-chunk read.

For replaceRecordClouds, the delete side becomes a loop over chunk(recordIds). Each chunk gets its own compiled DELETE and its own bindLong loop, and each statement goes into a list. Inside the transaction, the single executeUpdateDelete becomes a loop over that list, still before any insert. I keep all compiling and binding before beginTransaction on purpose. The existing comment promises that a null id throws NullPointerException before anything is deleted, and it stays true. With 1500 ids and a null at position 1200, the unboxing fails while the second statement is being bound, before the transaction starts. The insert side already uses one five-parameter statement, rebound for each cloud, and needs no change. The comment at the end of the insert loop says endTransaction rolls back "the delete"; it becomes "the deletes".

Edge cases, first for an empty recordIds. Today getRecordClouds runs "IN ()", which SQLite accepts and which returns no rows. With chunking there are no chunks, no query runs, and the result is an empty list, the same thing the caller gets now. replaceRecordClouds with no ids today runs a DELETE that matches nothing. Now it runs no DELETE and goes straight to the inserts, with the same stored result.

Exactly 999 ids give one chunk and one statement, unchanged from today. 1000 ids give chunks of 999 and 1. A worked example: ids [4, 9, 4] today bind three arguments and return the rows for 4 and 9 once each. With the new code they deduplicate to [4, 9], give a single chunk "IN (?,?)" with 4 at index 1 and 9 at index 2, run without a transaction, and return the same two rows. For 1500 distinct ids the new code issues one query with 999 placeholders and one with 501 inside a single transaction, instead of failing.

Result order was never specified, because the query has no ORDER BY. Rows now come back grouped by chunk, each group in whatever order SQLite returns it. Callers that relied on a particular order were already relying on nothing, but it is worth keeping in mind.

The cancellation signal is created as before and passed to execute. The per-chunk DBUtil.query still passes null for it, as the current code does, so cancellation behaves as it does today. A pooled query that throws during mapping is still released by its own finally. Chunks not yet reached were never acquired, so nothing leaks from the pool. The only caller I know of constructs the DAO with the database and does not touch these internals. The public signatures, the fields and the class name stay as they are.

Tests should pin down a few things. Lists of 0, 1, 999, 1000 and 2500 ids should return exactly the rows that exist for those ids. A list with duplicates spread more than 999 positions apart should not return a row twice. A replace over 1500 ids should remove every old row and write the new ones. A replace whose clouds list contains a bad entry after the first chunk's delete should leave every old row in place, which proves the chunked deletes roll back together. Finally, a null id in the second chunk of a replace should throw before any row changes.

@@ -1,10 +1,11 @@
 /*
  * Reads and replaces record_clouds rows, which hold a file size, status code, extension and update
- * time for a record id. getRecordClouds binds the ids into an IN query and maps each row to a
- * RecordCloud, turning the status code back into an enum through the converters.
- * replaceRecordClouds deletes the rows for the given ids and writes the given clouds in one
- * transaction, so a failure leaves the old rows in place. Both run through CoroutinesRoom.execute,
- * and only the replace runs inside a transaction.
+ * time for a record id. getRecordClouds binds the ids into IN queries of at most 999 ids each and
+ * maps each row to a RecordCloud, turning the status code back into an enum through the converters.
+ * replaceRecordClouds deletes the rows for the given ids, in the same chunks, and writes the given
+ * clouds in one transaction, so a failure leaves the old rows in place. Both run through
+ * CoroutinesRoom.execute; the replace always runs inside a transaction, and a read does so only
+ * when its ids need more than one query.
  */
 package app.data.dao;
 
@@ -22,6 +23,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +35,10 @@
     public final RoomDatabase database;
 
     public final PartnerConverters converters = new PartnerConverters();
+
+    // SQLite builds before 3.32 refuse statements with more than 999 bound arguments by default,
+    // so every IN list is split into chunks no longer than this.
+    private static final int MAX_BIND_ARGS = 999;
 
     public RecordCloudDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -43,8 +49,40 @@
     @Override
     public Object getRecordClouds(final List<Long> recordIds,
                                   Continuation<? super List<RecordCloud>> continuation) {
-        // One placeholder per id: ids [4, 9] give SELECT * FROM record_clouds WHERE recordId IN
-        // (?,?) with 4 bound at 1 and 9 at 2.
+        // Repeated ids are dropped first, keeping the first position of each, so an id that would
+        // land in two chunks cannot return its row twice. The copy is taken on the calling thread.
+        final List<List<Long>> _chunks = chunk(new ArrayList<Long>(new LinkedHashSet<Long>(recordIds)));
+        // Several queries read inside one transaction so that a replace cannot land between them;
+        // a single query needs no transaction, as before.
+        final boolean _inTransaction = _chunks.size() > 1;
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, _inTransaction, _cancellationSignal, new Callable<List<RecordCloud>>() {
+            @Override
+            public List<RecordCloud> call() throws Exception {
+                final List<RecordCloud> _clouds = new ArrayList<RecordCloud>();
+                if (_inTransaction) {
+                    database.beginTransaction();
+                }
+                try {
+                    for (List<Long> _chunk : _chunks) {
+                        _clouds.addAll(readChunk(_chunk).call());
+                    }
+                    if (_inTransaction) {
+                        database.setTransactionSuccessful();
+                    }
+                    return _clouds;
+                } finally {
+                    if (_inTransaction) {
+                        database.endTransaction();
+                    }
+                }
+            }
+        }, continuation);
+    }
+
+    // Builds the read for one chunk of at most MAX_BIND_ARGS ids. One placeholder per id: ids
+    // [4, 9] give SELECT * FROM record_clouds WHERE recordId IN (?,?) with 4 bound at 1 and 9 at 2.
+    private Callable<List<RecordCloud>> readChunk(final List<Long> recordIds) {
         StringBuilder _stringBuilder = new StringBuilder();
         _stringBuilder.append("SELECT * FROM record_clouds WHERE recordId IN (");
         final int _inputSize = recordIds.size();
@@ -52,8 +90,8 @@
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
         final int _argCount = 0 + _inputSize;
-        // The pooled query is bound on the calling thread before execute and released in finally
-        // after the cursor closes.
+        // The pooled query is bound here, on the worker thread just before its cursor opens, and
+        // released in finally after the cursor closes.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
         for (Long _item : recordIds) {
@@ -65,8 +103,7 @@
             }
             _argIndex++;
         }
-        final CancellationSignal _cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<RecordCloud>>() {
+        return new Callable<List<RecordCloud>>() {
             @Override
             public List<RecordCloud> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -108,7 +145,7 @@
                     _statement.release();
                 }
             }
-        }, continuation);
+        };
     }
 
     @Override
@@ -117,14 +154,20 @@
         return CoroutinesRoom.execute(database, true, new Callable<kotlin.Unit>() {
             @Override
             public kotlin.Unit call() throws Exception {
-                StringBuilder _stringBuilder = new StringBuilder("DELETE FROM record_clouds WHERE recordId IN (");
-                StringUtil.appendPlaceholders(_stringBuilder, recordIds.size());
-                _stringBuilder.append(")");
-                final SupportSQLiteStatement _delete = database.compileStatement(_stringBuilder.toString());
-                // Ids are unboxed here, so a null id throws NullPointerException before anything
-                // is deleted, unlike getRecordClouds, which binds NULL.
-                for (int i = 0; i < recordIds.size(); i++) {
-                    _delete.bindLong(i + 1, recordIds.get(i));
+                // The ids are deleted in chunks of at most MAX_BIND_ARGS, one statement each, all
+                // compiled and bound before the transaction opens.
+                final List<SupportSQLiteStatement> _deletes = new ArrayList<SupportSQLiteStatement>();
+                for (List<Long> _chunk : chunk(recordIds)) {
+                    StringBuilder _stringBuilder = new StringBuilder("DELETE FROM record_clouds WHERE recordId IN (");
+                    StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+                    _stringBuilder.append(")");
+                    final SupportSQLiteStatement _delete = database.compileStatement(_stringBuilder.toString());
+                    // Ids are unboxed here, so a null id throws NullPointerException before anything
+                    // is deleted, unlike getRecordClouds, which binds NULL.
+                    for (int i = 0; i < _chunk.size(); i++) {
+                        _delete.bindLong(i + 1, _chunk.get(i));
+                    }
+                    _deletes.add(_delete);
                 }
                 // If two clouds clash on a key, the later one replaces the earlier; a cloud whose
                 // record id is not in recordIds is still written.
@@ -134,7 +177,9 @@
                 try {
                     // Deleting first makes the given list the whole stored set for those ids, so
                     // an empty clouds list simply clears them.
-                    _delete.executeUpdateDelete();
+                    for (SupportSQLiteStatement _delete : _deletes) {
+                        _delete.executeUpdateDelete();
+                    }
                     for (RecordCloud cloud : clouds) {
                         _insert.bindLong(1, cloud.recordId);
                         _insert.bindLong(2, cloud.fileSize);
@@ -144,7 +189,7 @@
                         _insert.bindLong(5, cloud.updatedAt);
                         // All five indexes are rebound before each execute, so no value carries
                         // over from the previous cloud. Any exception in the loop skips
-                        // setTransactionSuccessful, and endTransaction then rolls back the delete
+                        // setTransactionSuccessful, and endTransaction then rolls back the deletes
                         // as well.
                         _insert.executeInsert();
                     }
@@ -157,4 +202,14 @@
         }, continuation);
     }
 
+    // Splits ids into consecutive runs of at most MAX_BIND_ARGS, keeping their order. An empty
+    // list gives no runs.
+    private static List<List<Long>> chunk(List<Long> ids) {
+        final List<List<Long>> _chunks = new ArrayList<List<Long>>();
+        for (int _start = 0; _start < ids.size(); _start += MAX_BIND_ARGS) {
+            _chunks.add(ids.subList(_start, Math.min(_start + MAX_BIND_ARGS, ids.size())));
+        }
+        return _chunks;
+    }
+
 }
